The mock user data source still returns null from getBalance(). Any screen or presenter that asks the mock for a balance and subscribes, maps or chains the result fails with a NullPointerException instead of getting data. The other two queries already work offline: merchant info is a fixed sample, and simple user info comes from the account repository. The balance query should behave the same way in mock mode. It should emit a proper result based on the current account, pass account errors through, and complete normally. That way balance screens can be built and tried without a backend.

Today this class serves two of its three queries properly. getMerchantInfoQuery builds a MerchantInfoResult from hard-coded sample values and wraps it in Observable.just. getUserSimpleInfoQuery asks userAccountService.getUserSimpleInfo() for account entities and flatMaps each one into a fresh UserSimpleInfoResult filled by BeanCopier.copyFields. The third query, getBalance, simply returns null. That null is not an Observable that emits nothing. It is no Observable at all.

That is the real weakness. Callers of a UserDataSource expect an Observable<UserInfoRpcResult> to chain operators onto. With the mock wired in, the first call such as subscribe, flatMap or observeOn on the returned value throws a NullPointerException at the call site. RxJava's error handling never gets the chance to see it. So the mock cannot stand in for the network source on any balance path. That defeats the point of a mock data source.

I see two ways to fill the gap that match what the file already does. One is a fixed sample, like getMerchantInfoQuery. The other is deriving from the account repository, like getUserSimpleInfoQuery. A fixed sample would mean setting fields on UserInfoRpcResult one by one. This file never touches those fields, and I would be guessing their names. Deriving from the account entity uses, besides new UserInfoRpcResult(), only calls the file already makes: BeanCopier.copyFields(entity, result) and Observable.just. It also ties the mock balance to the same account the rest of the mock reports, which keeps the mock screens consistent with each other. So I go with the derived approach.

Concretely, getBalance will return userAccountService.getUserSimpleInfo().flatMap over each entity. Each entity gets a new UserInfoRpcResult, which BeanCopier fills from it, and that result is emitted with Observable.just. This matches getUserSimpleInfoQuery exactly, except for the target type. I keep flatMap rather than switching to map so the two methods read the same. A reader can then see at once that they are siblings. Errors from getUserSimpleInfo pass through unchanged, the same as in the simple info query. Completion follows the source, so there is one result per emitted entity and completion when the account stream completes.

Which fields end up populated depends on BeanCopier copying by matching names. Probably only the fields the account entity and UserInfoRpcResult share get values, and the rest keep their defaults. That is acceptable for a mock. The important promise is a non-null, well-behaved stream, not a realistic balance figure. I will say so in the comment on getBalance so nobody mistakes the values for real ones.

Take an example: the account repository emits one entity and then completes. Under the present lines, getBalance() returns null, and a caller writing getBalance().subscribe(...) fails right there with a NullPointerException. Under the new lines, the same call receives one UserInfoRpcResult with the copied fields, then onComplete. In a second case the account repository errors, for instance because nobody is logged in. Today the caller still crashes on null before it ever reaches the repository. After the change, the caller's onError receives that repository error, just as it would for getUserSimpleInfoQuery.

The comments have to change along with the behaviour. The class header says simple user info is built by copying account entities and mentions nothing about balance. It should now state that the balance result is built the same way. The javadoc on userAccountService says it is the source of the entities that getUserSimpleInfoQuery copies from, which becomes incomplete. It should name getBalance too. The constructor and its unused codec and context parameters stay as they are, because the provider constructs this class with that signature.

Nothing else moves. getMerchantInfoQuery keeps its sample values, getUserSimpleInfoQuery keeps its body, and no public name changes. The provider's call to the constructor compiles exactly as before. The only change a caller notices is that getBalance returns a live Observable instead of null.

A test should pin down three things, using a stubbed AccountRepository. First, getBalance() is never null. Second, when getUserSimpleInfo emits one entity, getBalance emits exactly one UserInfoRpcResult and completes, and two entities give two results. Third, when getUserSimpleInfo errors, getBalance reports the same throwable through onError without emitting a result. A field check on a name shared by the entity and UserInfoRpcResult would also confirm that BeanCopier actually ran.

@@ -1,7 +1,7 @@
 /*
  * Supplies user data without any remote request of its own. Merchant info is a fixed set of sample
- * values, while simple user info is built by copying the fields of each entity the account
- * repository emits into a fresh result object.
+ * values, while simple user info and the balance result are both built by copying the fields of
+ * each entity the account repository emits into a fresh result object.
  */
 package com.mobile.wallet.app.data.user.repository.source.mock;
 
@@ -22,7 +22,7 @@
 
 
     /**
-     * Source of the entities that getUserSimpleInfoQuery copies from.
+     * Source of the entities that getUserSimpleInfoQuery and getBalance copy from.
      */
     public final AccountRepository userAccountService;
 
@@ -69,7 +69,17 @@
 
     @Override
     public Observable<UserInfoRpcResult> getBalance() {
-        return null;
+        // No balance endpoint is involved in mock mode, so the result is derived from the same
+        // account entities getUserSimpleInfoQuery uses: each entity becomes a new
+        // UserInfoRpcResult that BeanCopier fills from it, one result per entity emitted. Only
+        // fields the entity and the result have in common get values; the rest keep their
+        // defaults. Errors from getUserSimpleInfo pass through unchanged, and the stream
+        // completes when the account stream does.
+        return userAccountService.getUserSimpleInfo().flatMap(entity -> {
+            UserInfoRpcResult result = new UserInfoRpcResult();
+            BeanCopier.copyFields(entity, result);
+            return Observable.just(result);
+        });
     }
 
 }
